The push tests can only register the device with both ad and night pushes enabled, because the sign-in-and-register helper always sends "1" for both. Nothing checks that registration keeps options a user actually chose, such as ad pushes turned off. The partial-update case is also covered in only one direction. The test only changes night_push_enable and checks that ad_push_enable keeps its registered value. I want the tests to register with chosen options and check that the server and the info read both report them. I also want the opposite partial update to be checked.

The helper `registered()` signs in as "tester", builds a map with `ad_push_enable` and `night_push_enable` both set to "1", and calls `NcPush.registerDeviceToken`. It then starts the services and waits for the result. Both tests go through it, so every registration in this class sends the same all-enabled options. Of the options on the stored device, the first test checks only `night_push_enable`, and that value is "1". A registration path that ignored the options and always stored "1" would pass every check here. The gap is in the tests, not in a particular caller: no case registers anything but the default.

The second test covers partial updates in one direction. It sends only `night_push_enable` = "0" and expects `ad_push_enable` to still read "1". Since registration set "1" for ad, a server that fills missing options with "1" would pass it too. The test cannot tell "kept the registered value" apart from "reset to a default of one".

I want the helper to take the options map. The zero-argument form stays and passes the current all-enabled map, so the two existing tests keep exactly the registration they have today. I prefer this to copying the sign-in, register, start and await sequence into each new test. That sequence carries the note about `Started.services()` being needed to avoid the 10 s timeout, and it belongs in one place. Building the map before `signIn("tester")` instead of after changes nothing, because filling a `HashMap` has no side effects.

Reading the device token info takes four lines: a new `Result`, the `getDeviceTokenInfo` call, `Started.services()`, and `await().getData()`. The existing test has them inline, and both new tests need them. I'll move them into a small private helper that returns the `JSONObject`, and have the existing test call it. Its assertions on `device_token` and both nested options stay word for word, so no check is loosened.

The first new case registers with ad "0" and night "1". It asserts that the device is registered and that the server's stored device, looked up by `NcPush.getDeviceToken()` in `user.devices`, holds "0" and "1" as flat fields. The existing test already reads `night_push_enable` off that object directly, so the flat layout is what the server keeps. The case then reads the info and checks the same two values under its nested `options` object. Under the current helper the stored device would always show ad "1", so a test using it could never produce the "0" this case expects. With the new overload the stored ad value has to come from the caller's map.

The second new case mirrors the existing update test with values that tell the two behaviours apart. It registers with ad "0" and night "0", then sends only `ad_push_enable` = "1" through `updateDeviceTokenOptions`. The info read must show ad "1" and night "0". A correct partial update gives exactly that. A server that rewrites the whole option set and defaults missing keys to "1" would report night "1" and fail. A server that drops missing keys would make `getString` throw on night. That first failure is the reason I pick "0" for night rather than reusing the default "1".

Edge cases are limited. Both new tests sign in as the same user as the existing ones, and `StandInTest` probably resets the server state between tests, as the existing pair already depends on. I keep using `Collections.<String, Object>singletonMap` for the one-key update, as the existing test does, so no new import is needed: `HashMap`, `Map`, `Collections` and `JSONObject` are all imported already. The new info helper throws `Exception` like `registered()`, so test signatures stay unchanged.

Nothing outside the test class changes. No `NcPush` method, option key or value format is touched; the tests only send the keys and "0"/"1" strings the class already uses. The helper's comment now states that the zero-argument form enables both pushes, so it stays accurate for the overload split.

@@ -17,12 +17,17 @@
 
 public class NcPushTest extends StandInTest {
 
-    /** Signs in and registers the device as the app does; returns the user. */
+    /** Signs in and registers the device as the app does, with both pushes enabled; returns the user. */
     private State.User registered() throws Exception {
-        signIn("tester");
         Map<String, Object> options = new HashMap<>();
         options.put("ad_push_enable", "1");
         options.put("night_push_enable", "1");
+        return registered(options);
+    }
+
+    /** Signs in and registers the device with the given options; returns the user. */
+    private State.User registered(Map<String, Object> options) throws Exception {
+        signIn("tester");
         Result registered = new Result();
         NcPush.registerDeviceToken(options, registered);
         // Started.services creates and starts each service started so far. Without it, the await
@@ -53,6 +58,22 @@
     }
 
     @Test
+    public void deviceTokenIsRegisteredWithTheGivenOptions() throws Exception {
+        Map<String, Object> options = new HashMap<>();
+        options.put("ad_push_enable", "0");
+        options.put("night_push_enable", "1");
+        State.User user = registered(options);
+        assertTrue(NcPush.isRegisteredDevice());
+        // The server keeps what was sent at registration, and the info read reports the same.
+        JSONObject device = user.devices.get(NcPush.getDeviceToken());
+        assertEquals("0", device.getString("ad_push_enable"));
+        assertEquals("1", device.getString("night_push_enable"));
+        JSONObject reported = deviceTokenInfo().getJSONObject("options");
+        assertEquals("0", reported.getString("ad_push_enable"));
+        assertEquals("1", reported.getString("night_push_enable"));
+    }
+
+    @Test
     public void deviceTokenInfoShowsTheUpdatedOptions() throws Exception {
         registered();
         Result updated = new Result();
@@ -62,12 +83,35 @@
         Started.services();
         assertFalse(updated.await().hasError());
 
-        Result info = new Result();
-        NcPush.getDeviceTokenInfo(info);
-        Started.services();
-        JSONObject device = info.await().getData();
+        JSONObject device = deviceTokenInfo();
         assertEquals(NcPush.getDeviceToken(), device.getString("device_token"));
         assertEquals("0", device.getJSONObject("options").getString("night_push_enable"));
         assertEquals("1", device.getJSONObject("options").getString("ad_push_enable"));
     }
+
+    @Test
+    public void updatingOneOptionLeavesTheOtherAsRegistered() throws Exception {
+        Map<String, Object> options = new HashMap<>();
+        options.put("ad_push_enable", "0");
+        options.put("night_push_enable", "0");
+        registered(options);
+        Result updated = new Result();
+        // The reverse of the case above: only ad_push_enable is sent, so night_push_enable must
+        // keep the "0" it was registered with rather than fall back to "1".
+        NcPush.updateDeviceTokenOptions(Collections.<String, Object>singletonMap("ad_push_enable", "1"), updated);
+        Started.services();
+        assertFalse(updated.await().hasError());
+
+        JSONObject reported = deviceTokenInfo().getJSONObject("options");
+        assertEquals("1", reported.getString("ad_push_enable"));
+        assertEquals("0", reported.getString("night_push_enable"));
+    }
+
+    /** Reads the device token info, starting the services the read needs. */
+    private JSONObject deviceTokenInfo() throws Exception {
+        Result info = new Result();
+        NcPush.getDeviceTokenInfo(info);
+        Started.services();
+        return info.await().getData();
+    }
 }
